TwinBoss spells out every operation on its two DualHandBoss parts twice, once for parts[0] and once for parts[1]. This covers the block effects and bullet-speed boost on type 3 hits, killing the fists, adding the parts to the stage, and scene placement. Any tweak has to be made in pairs and can drift apart. The class should treat both parts uniformly without changing what happens or in what order.

In the type 3 branch of damaged, the same pair of gameStage.addEffect(new BlockEffect(parts[i].head, attacker, ...)) lines appears twice. The only difference is the boolean: false on the first hit, true on the second. The second branch also calls setBulletSpeed on each part separately. The zero-energy block kills the two fists with two identical getFist().die() calls. mySetPhase and setPositionForScene follow the same pattern, with updatePartnerPhase, addEnemy and setPositionForScene each written once per index. All of this exists only because the controller owns exactly two parts. It is easy to change one line and forget its twin.

I want one small private helper that adds a block effect for each part's head with a given flag, used by both hit branches. Every other per-part call except the two setXY calls becomes a for-each over parts. The helper goes next to setPositionForScene so the type 3 block stays short. I am not folding everything into a single loop per method, because order matters here. In the hitCount == 2 branch both speeds are set before any effect is added. In mySetPhase both parts update their partner phase before either is handed to the stage. A part probably reads its partner's state in updatePartnerPhase, so interleaving update and add per part could change behaviour. I keep two separate loops there. For the same reason, the two setXY calls in setPositionForScene stay explicit and come before the loop. They use different offsets, 220 left and 150 up versus 220 right and 70 down, so a loop would only hide them behind a table. The parts' own setPositionForScene calls may look at the partner's position, so both positions must be set first, as they are today.

One naming detail matters. The zero-energy block already declares a local called part, and Java forbids a loop variable that shadows it inside that block. So the loop variable is hand everywhere, for consistency.

Behaviour has to stay identical. Take a run on difficulty 0 with two type 3 hits. Today the first hit adds effects for parts[0].head and then parts[1].head, both false. The second sets both speeds to 18 and then adds the two true effects. A third hit does nothing in this branch. With the helper and loops, the iteration order over the array is index 0 then 1, so the same effects appear in the same order with the same flags. On other difficulties the speed is 24, as before. At mEnergy <= 0 the score choice between the parts is untouched, and the fists still die parts[0] first. The WeakHittable cast and removeDeadEffects are unchanged.

No callers notice anything, because the only new member is private and the constructor and public methods keep their signatures. A test should pin down the effect sequence on the first and second type 3 hits, that the bullet speed is set only on the second hit, and that entering phase 0 from -10 and from 999 adds both parts exactly once, in order.

@@ -40,17 +40,16 @@
         if (attacker.getBulletType() == 3) {
             hitCount++;
             if (hitCount < 2) {
-                gameStage.addEffect(new BlockEffect(parts[0].head, attacker, false));
-                gameStage.addEffect(new BlockEffect(parts[1].head, attacker, false));
+                addBlockEffects(attacker, false);
             } else if (hitCount == 2) {
                 int bulletSpeed = 24;
                 if (difficulty == 0) {
                     bulletSpeed = 18;
                 }
-                parts[0].setBulletSpeed(bulletSpeed);
-                parts[1].setBulletSpeed(bulletSpeed);
-                gameStage.addEffect(new BlockEffect(parts[0].head, attacker, true));
-                gameStage.addEffect(new BlockEffect(parts[1].head, attacker, true));
+                for (DualHandBoss hand : parts) {
+                    hand.setBulletSpeed(bulletSpeed);
+                }
+                addBlockEffects(attacker, true);
             }
         }
         if (mEnergy <= 0) {
@@ -61,8 +60,9 @@
                 part = parts[1];
             }
             part.setScore(0);
-            parts[0].getFist().die();
-            parts[1].getFist().die();
+            for (DualHandBoss hand : parts) {
+                hand.getFist().die();
+            }
             WeakHittable weakHittable;
             // The cast throws ClassCastException if the chosen object does not implement
             // WeakHittable.
@@ -137,10 +137,13 @@
         // The guard keeps the parts from being added to the stage more than once. Phase changes
         // into 0 from phase 0 or any other positive phase, except 999, skip it.
         if (p == 0 && (mPhase < 0 || mPhase == 999)) {
-            parts[0].updatePartnerPhase();
-            parts[1].updatePartnerPhase();
-            gameStage.addEnemy(parts[0]);
-            gameStage.addEnemy(parts[1]);
+            // All partner phases are updated before any part is handed to the stage.
+            for (DualHandBoss hand : parts) {
+                hand.updatePartnerPhase();
+            }
+            for (DualHandBoss hand : parts) {
+                gameStage.addEnemy(hand);
+            }
         }
     }
 
@@ -150,8 +153,18 @@
         // it in y.
         parts[0].setXY(mX - 220, mY - 150);
         parts[1].setXY(mX + 220, mY + 70);
-        parts[0].setPositionForScene(f, stageEnemyList);
-        parts[1].setPositionForScene(f, stageEnemyList);
+        for (DualHandBoss hand : parts) {
+            hand.setPositionForScene(f, stageEnemyList);
+        }
+    }
+
+    /**
+     * Adds one block effect on each part's head, in part order, all with the given flag.
+     */
+    private void addBlockEffects(GameObject attacker, boolean flag) {
+        for (DualHandBoss hand : parts) {
+            gameStage.addEffect(new BlockEffect(hand.head, attacker, flag));
+        }
     }
 
     public boolean isEnraged() {
